The sheets that open from "Survey Result" and "Result" on a poll row have a cancel button that does nothing when tapped. The code looks the button up and then leaves it without any behaviour, while the cancel button on the question sheet does respond. A viewer who opens a result over a video has to guess that tapping outside the sheet makes it go away. Cancel should close the result sheet in both cases. Labels, the submit button, the loading of results and the question sheet should stay as they are.

The two result branches each build a bottom sheet from the serveyresult layout. In both of them a local called cancelButton is filled from R.id.cancel and then never used again. The submit button gets a listener, the question text is set, a results loader is called and the sheet is shown, but cancel is left inert. The comment beside the question sheet's cancel wiring says as much: the result sheets look the button up and attach no listener to it.

For the viewer this is a control that promises something and does not deliver. The sheet calls setCanceledOnTouchOutside(true), so a tap outside it closes it, but nothing about the button tells anyone that. On a screen whose main content is a video, a quick and obvious way back matters more than usual.

The cause is an omission repeated in two nearly identical blocks. "Survey Result" and "Result" create the same dialog with the same theme, layout, animation and cancel flags, store the same four option rows on the adapter, and choose between the same three loaders. Apart from the point at which the submit listener is attached, they differ in only two respects: "Result" sets the type button to "Quiz Result", and each gives the submit button a different action object.

I could attach a listener in each block separately. That would be shorter, but it would put the new behaviour in two copies that already have to be kept in step by hand. Since the wanted behaviour belongs to the result sheet as such and not to either label, I prefer one private method that opens a result sheet, with the label and the submit listener passed in. The cancel wiring then exists once and the two kinds cannot drift apart on it.

For the action itself, the question sheet uses ActionInvoker built with the adapter and 7. Reusing it is tempting, but that object serves a sheet where an answer is being chosen, and it may well do more than close the dialog. A result sheet has no pending choice to abandon. Calling dismiss on the dialog directly says exactly what is wanted and depends on nothing beyond the platform's own dialog behaviour.

The listener should hold the particular sheet it belongs to, not read adapter.dialog at the time of the tap. That field is shared state: every new sheet overwrites it. If two quick taps on a row manage to open two sheets, the field refers only to the second. A cancel button that went through the field would then close the wrong sheet when the first one is tapped. Keeping the dialog in a local and capturing it avoids that, while the field is still assigned for everything else that relies on it.

Take a poll whose question is "Best <b>goal</b>?" on a row reading "Survey Result". Today the sheet opens with the question rendered, submit carries ScreenActionFunction with 6, and a tap on cancel has no effect. With the change the same sheet opens, the type button keeps whatever text the layout gives it because the label argument is null, submit carries the same action with 6, and a tap on cancel dismisses the sheet.

For the same poll on a row reading "Result", the type button says "Quiz Result" and submit carries ActionHandler with 11, both today and afterwards. Cancel is again dead today and closes the sheet afterwards. The type button is looked up only when there is a label to set, so the survey case still makes no demand on that view, just as it makes none now.

One edge needs care. Because cancelButton is unused at present, a result layout without that button would still open correctly. If I called setOnClickListener on it unconditionally, a missing view would raise a NullPointerException, the catch would swallow it, and the sheet would silently stop appearing. I therefore attach the listener only when the button is found. The layout should still be checked to confirm that the button is there and visible, since no listener helps a hidden control.

The failure handling stays as it is. The sheet is built inside a try, a null window makes requireNonNull throw, and the exception is printed without the sheet being shown. The poll is still fetched by the holder's current position before any of that, outside the try, so a bad position behaves as it does now. The submit action objects are now constructed just before the try instead of within it; they receive only the adapter and a number, so this is probably of no consequence.

There is one small difference in order. The quiz case currently attaches its submit listener after calling the loader, whereas the survey case does it before. The shared method does it before for both. If a loader throws, the sheet is not shown in either order, and if it returns normally the button has its listener by the time the sheet appears, so the viewer cannot tell the difference.

Closing early also has to be harmless while results are still being fetched. The loaders probably fill in the option rows later through the adapter's typeA to typeD fields. Dismissing the dialog does not clear those fields, so a late result writes to views that still exist but are no longer on screen. The same situation already arises when someone taps outside the sheet before the results arrive, so cancel introduces no new state.

The choice of loader moves over unchanged: a Liveawsactivity gets loadLivePollResults, a MyYoutubePlayer gets loadPollResults, and anything else is cast to CustomMediaPlayer for loadPlayerPollResults. The question sheet keeps its own cancel action. Two comments need to follow the new behaviour: the opening description, which says all of the sheet's buttons go to separate action objects, and the remark that cancel is wired only on the question sheet.

A test should open a sheet for each of the two labels, click R.id.cancel and check that the dialog is no longer showing. It should also pin down that "Result" still shows "Quiz Result", that "Survey Result" leaves the type button's text alone, and that each activity type still reaches its own loader exactly once. A useful extra case opens two result sheets in a row and confirms that cancel on the first closes the first and leaves the second open.

@@ -4,7 +4,8 @@
  * a poll list and acts on the text of the row's action button. For polls, it builds a bottom sheet
  * dialog on the adapter, stores the sheet's option rows in the adapter's typeA to typeD fields,
  * and wires the sheet's buttons and rows to separate action objects built on the same adapter. The
- * type of the hosting activity decides which results loader is called.
+ * cancel button of a result sheet is the exception, as it simply closes the sheet. The type of the
+ * hosting activity decides which results loader is called.
  */
 package app.poll.ui;
 
@@ -108,85 +109,15 @@
                         // Survey Result opens the result sheet with its default label and wires
                         // the submit button to its own action.
                         if (holder2.actionButton.getText().equals("Survey Result")) {
-                            Activity activity = adapter2.context;
                             // The poll is looked up by the holder's current adapter position in
                             // the adapter's poll list.
                             Polldata polldata = adapter2.polls.get(holder2.getAdapterPosition());
-                            try {
-                                // A new dialog replaces any earlier one held in the adapter's
-                                // dialog field.
-                                adapter2.dialog = new BottomSheetDialog(activity, R.style.videosheetDialogTheme);
-                                adapter2.dialog.setContentView(R.layout.serveyresult);
-                                // The window is checked before its attributes are changed. A null
-                                // window throws here and is caught below, so the sheet is not
-                                // shown.
-                                Objects.requireNonNull(adapter2.dialog.getWindow());
-                                adapter2.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                                adapter2.dialog.setCancelable(false);
-                                adapter2.dialog.setCanceledOnTouchOutside(true);
-                                TextView questionText = adapter2.dialog.findViewById(R.id.txt1);
-                                Button cancelButton = adapter2.dialog.findViewById(R.id.cancel);
-                                Button submitButton = adapter2.dialog.findViewById(R.id.submit);
-                                // The option rows are kept in adapter fields. This is shared state
-                                // that the next sheet opened from any row overwrites.
-                                adapter2.typeAView = adapter2.dialog.findViewById(R.id.typeA);
-                                adapter2.typeBView = adapter2.dialog.findViewById(R.id.typeB);
-                                adapter2.typeCView = adapter2.dialog.findViewById(R.id.typeC);
-                                adapter2.typeDView = adapter2.dialog.findViewById(R.id.typeD);
-                                submitButton.setOnClickListener(new FunctionClickListener(new ScreenActionFunction(adapter2, 6)));
-                                // Html.fromHtml renders markup in the question text, such as bold
-                                // tags, instead of showing the tags literally.
-                                questionText.setText(Html.fromHtml(polldata.getQuestion()));
-                                Activity activity2 = adapter2.context;
-                                // The type of the host activity picks which results loader runs.
-                                // Any context that is neither of the first two types is cast to
-                                // CustomMediaPlayer.
-                                if (activity2 instanceof Liveawsactivity) {
-                                    ((Liveawsactivity) activity).loadLivePollResults(polldata);
-                                } else if (activity2 instanceof MyYoutubePlayer) {
-                                    ((MyYoutubePlayer) activity).loadPollResults(polldata);
-                                } else {
-                                    ((CustomMediaPlayer) activity).loadPlayerPollResults(polldata);
-                                }
-                                adapter2.dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showResultSheet(adapter2, polldata, null, new FunctionClickListener(new ScreenActionFunction(adapter2, 6)));
                         } else if (holder2.actionButton.getText().equals("Result")) {
-                            Activity activity3 = adapter2.context;
                             Polldata polldata2 = adapter2.polls.get(holder2.getAdapterPosition());
-                            try {
-                                adapter2.dialog = new BottomSheetDialog(activity3, R.style.videosheetDialogTheme);
-                                adapter2.dialog.setContentView(R.layout.serveyresult);
-                                Objects.requireNonNull(adapter2.dialog.getWindow());
-                                adapter2.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                                adapter2.dialog.setCancelable(false);
-                                adapter2.dialog.setCanceledOnTouchOutside(true);
-                                TextView questionText = adapter2.dialog.findViewById(R.id.txt1);
-                                Button cancelButton = adapter2.dialog.findViewById(R.id.cancel);
-                                Button submitButton = adapter2.dialog.findViewById(R.id.submit);
-                                Button pollTypeButton = adapter2.dialog.findViewById(R.id.buyNowBtn);
-                                adapter2.typeAView = adapter2.dialog.findViewById(R.id.typeA);
-                                adapter2.typeBView = adapter2.dialog.findViewById(R.id.typeB);
-                                adapter2.typeCView = adapter2.dialog.findViewById(R.id.typeC);
-                                adapter2.typeDView = adapter2.dialog.findViewById(R.id.typeD);
-                                // The label on this button is the only thing that visibly tells a
-                                // quiz result apart from a survey result.
-                                pollTypeButton.setText("Quiz Result");
-                                questionText.setText(Html.fromHtml(polldata2.getQuestion()));
-                                Activity activity4 = adapter2.context;
-                                if (activity4 instanceof Liveawsactivity) {
-                                    ((Liveawsactivity) activity3).loadLivePollResults(polldata2);
-                                } else if (activity4 instanceof MyYoutubePlayer) {
-                                    ((MyYoutubePlayer) activity3).loadPollResults(polldata2);
-                                } else {
-                                    ((CustomMediaPlayer) activity3).loadPlayerPollResults(polldata2);
-                                }
-                                submitButton.setOnClickListener(new FunctionClickListener(new ActionHandler(adapter2, 11)));
-                                adapter2.dialog.show();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            // The label is the only thing that visibly tells a quiz result apart
+                            // from a survey result.
+                            showResultSheet(adapter2, polldata2, "Quiz Result", new FunctionClickListener(new ActionHandler(adapter2, 11)));
                         } else {
                             // Any other label leads to at most a toast. It appears only when the
                             // label is Submitted, the poll's answer is not 0 and its
@@ -280,8 +211,8 @@
                         adapter2.typeCView.setOnClickListener(new FunctionClickListener(new RatingClickHandler(adapter2, 8)));
                         adapter2.typeDView.setOnClickListener(new FunctionClickListener(new ViewActionFunction(adapter2, 9)));
                         questionText.setText(Html.fromHtml(polldata3.getQuestion()));
-                        // The cancel button is wired only on the question sheet. The result sheets
-                        // look it up but attach no listener to it.
+                        // The question sheet has its own cancel action. On the result sheets the
+                        // cancel button only closes the sheet.
                         cancelButton.setOnClickListener(new FunctionClickListener(new ActionInvoker(adapter2, 7)));
                         if (!adapter2.dialog.isShowing()) {
                             adapter2.dialog.show();
@@ -294,4 +225,59 @@
                 return null;
         }
     }
+
+    /**
+     * Opens the result sheet for one poll. sheetLabel is the text for the sheet's type button, and
+     * null keeps the label that the layout gives it. submitListener is attached to the submit
+     * button, and the cancel button closes the sheet.
+     */
+    private static void showResultSheet(PollAdapter adapter, Polldata polldata, String sheetLabel, View.OnClickListener submitListener) {
+        Activity activity = adapter.context;
+        try {
+            // A new dialog replaces any earlier one held in the adapter's dialog field.
+            BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.videosheetDialogTheme);
+            adapter.dialog = sheet;
+            sheet.setContentView(R.layout.serveyresult);
+            // The window is checked before its attributes are changed. A null window throws here
+            // and is caught below, so the sheet is not shown.
+            Objects.requireNonNull(sheet.getWindow());
+            sheet.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+            sheet.setCancelable(false);
+            sheet.setCanceledOnTouchOutside(true);
+            TextView questionText = sheet.findViewById(R.id.txt1);
+            Button cancelButton = sheet.findViewById(R.id.cancel);
+            Button submitButton = sheet.findViewById(R.id.submit);
+            // The option rows are kept in adapter fields. This is shared state that the next sheet
+            // opened from any row overwrites.
+            adapter.typeAView = sheet.findViewById(R.id.typeA);
+            adapter.typeBView = sheet.findViewById(R.id.typeB);
+            adapter.typeCView = sheet.findViewById(R.id.typeC);
+            adapter.typeDView = sheet.findViewById(R.id.typeD);
+            if (sheetLabel != null) {
+                Button pollTypeButton = sheet.findViewById(R.id.buyNowBtn);
+                pollTypeButton.setText(sheetLabel);
+            }
+            submitButton.setOnClickListener(submitListener);
+            // The listener holds this sheet itself, because the adapter's dialog field may refer to
+            // a newer sheet by the time of the tap. A layout without the button still opens.
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(view -> sheet.dismiss());
+            }
+            // Html.fromHtml renders markup in the question text, such as bold tags, instead of
+            // showing the tags literally.
+            questionText.setText(Html.fromHtml(polldata.getQuestion()));
+            // The type of the host activity picks which results loader runs. Any context that is
+            // neither of the first two types is cast to CustomMediaPlayer.
+            if (activity instanceof Liveawsactivity) {
+                ((Liveawsactivity) activity).loadLivePollResults(polldata);
+            } else if (activity instanceof MyYoutubePlayer) {
+                ((MyYoutubePlayer) activity).loadPollResults(polldata);
+            } else {
+                ((CustomMediaPlayer) activity).loadPlayerPollResults(polldata);
+            }
+            sheet.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
